Server times reach these helpers in slightly different shapes, and each helper accepts its own subset. The start-time countdown only understands a time with seconds, so a start time without seconds is shown as raw text instead of "距开始…". The short list date and the relative time fail on slash-separated dates, bare dates or text with stray blanks. All time-reading helpers should accept the same set of layouts: dashes or slashes, with seconds, minutes only, or a bare date. A bare date should show as a date rather than an invented 00:00. Results for inputs that work today must not change.

Today every public helper that turns server text into a Date decides for itself which layouts it will try. `string2Timestamp` and `transRelativeTime` each try the full "yyyy-MM-dd HH:mm:ss" pattern and then fall back to "yyyy-MM-dd HH:mm". `setDate_MD_HM` goes straight to the minutes pattern, which still reads a text with seconds because `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores what follows. `IsTime` tries only the full pattern. So the same string can be understood by one helper and not by another.

The clearest case is `IsTime`, which the live list and the forecast list use for start times. A start time such as "2025-06-01 20:00" fails the full pattern because the pattern expects ":ss" after the minutes and the text ends. The helper then returns the raw string, and the user sees the plain timestamp instead of a countdown. The relative-time helper and the short date helper also give up on anything with slashes, on a bare "2025-06-01", and on a value with a leading blank. In each case they hand the raw text back to the adapter.

I want one list of accepted layouts and one lookup that every helper shares. The layouts are FULL, "yyyy-MM-dd HH:mm", the same two with slashes, and then "yyyy-MM-dd" and "yyyy/MM/dd". The order matters because of the prefix behaviour above. If "yyyy-MM-dd" were tried first, it would read "2025-06-01 20:00:00" as midnight and silently drop the clock time. The list therefore goes from most detailed to least detailed. A comment on the array says so, so nobody reorders it later.

Some outputs also need to know whether the text carried a clock time, so a plain Date is not enough. The short list date should not print "06-01 00:00" for a value that never had a time. The lookup therefore returns the index of the first layout that reads the trimmed text, or -1. The date-only layouts sit at the end, and a constant marks where they begin. An index at or past that constant means there is no clock. This keeps `str2Date` exactly as it is. It is public, and its own callers pass explicit patterns, including the `getCurrentTime` round-trip in the ask-bar follows list.

On top of the index lookup I add a public reader that returns the Date for any of the layouts. `string2Timestamp` and `IsTime` only need the Date, so they use it. `transRelativeTime` and `setDate_MD_HM` need the index as well, so they call the lookup and then parse with the matched layout. That parses the winning layout twice. The helpers are called per list row on short strings, and an extra holder type or out-parameter would be heavier than the cost it saves. `str2Date` is deterministic for the same text and pattern, so the second parse cannot fail once the lookup has succeeded.

I considered the fallback chain that `transRelativeTime` and `string2Timestamp` already use, extended by a few more `if (date == null)` steps in each helper. That copies the ordering rule into four places, and the next layout would have to be added four times. It also still gives no way to tell a bare date from midnight. One array with one lookup avoids both problems.

In `transRelativeTime` a bare date has no meaningful "N小时前", because any hour count would be measured from midnight. So a date-only match goes to the same "yyyy-MM-dd" output the helper already uses for anything older than seven days. For dashed bare dates this is what callers get today: both fallbacks fail and the raw "2025-06-01" comes back unchanged. A slashed "2025/06/01" is now normalised to "2025-06-01". While I am in this helper, I read `System.currentTimeMillis()` once. Today it is read once for the day count and again for `compressData`. The two reads are nearly always equal, but one `now` makes both decisions refer to the same instant.

`setDate_MD_HM` picks "MM-dd" for a date-only match and keeps "MM-dd HH:mm" otherwise. For "2025-06-01 20:15:30" the full layout now matches first instead of the minutes pattern. The formatted result is "06-01 20:15" either way, because seconds are not printed. For "2025/06/01" the helper now returns "06-01" where today it returns the raw text.

`IsTime` with "2025-06-01 20:00" now matches the minutes layout. If the clock reads 2025-06-01 18:30, `span` gets 90 minutes: zero days, one hour and thirty minutes. With `withMinutes` true and no days, the text is "距开始1小时30分钟". Today the same call returns "2025-06-01 20:00". For a bare-date start time the countdown runs to midnight of that day. That is the only reading available and is better than echoing the text back. The "已开始" branch is untouched, so a start time already reached still reads the same.

For null input, the lookup returns -1 before trimming. `transRelativeTime`, `setDate_MD_HM` and `IsTime` then return the null they were given, which matches today's behaviour, and `string2Timestamp` still returns null. An empty or unreadable string fails every layout and is returned unchanged by the three text helpers, as now. The splash screen subtracts two timestamps through `subTimeStamp2Second`, which already treats a null timestamp as zero seconds. That path behaves as before for unreadable values. It now receives real timestamps for slashed or bare-date start times where it used to get null.

Trimming is applied inside the lookup and again before the second parse, so both see the same text. A value such as " 2025-06-01 20:00:00" with a leading blank now parses. Trailing blanks were already tolerated because of the prefix parse. The early `return time` lines still return the untrimmed original, so an unreadable value is displayed exactly as delivered.

Leniency is left alone. `str2Date` builds a default `SimpleDateFormat`, and I keep calling it rather than building stricter formats. Out-of-range fields therefore still roll over as they do now, and no input that is accepted today starts being rejected. The `compressData`, span and duration helpers are not part of this work and stay as they are. The comments on the four rewritten helpers and the class comment change to describe the shared layouts, since "yyyy-MM-dd HH:mm[:ss]" would no longer be the whole truth.

A test should pin down the ordering first. A full text read through `string2Timestamp` must keep its seconds, and a minutes-only text must come out at that minute, not at midnight. It should check `IsTime` on a future minutes-only time, which gives a "距开始" text, and on a past one, which gives "已开始". For `setDate_MD_HM` it should check "06-01" for both "2025-06-01" and "2025/06/01", and "06-01 20:15" for the full and minutes forms. `transRelativeTime` should turn a bare date into "yyyy-MM-dd" and leave garbage unchanged. Null should come back as null from all four helpers.

Nothing outside these helpers needs to change. Callers keep passing the same strings and receive the same text for every input that parses today. They gain readable output for the slashed, blank-padded, bare-date and minutes-only start-time cases that currently fall through to raw text.

@@ -9,9 +9,25 @@
 
 /**
  * Date parsing, formatting and the relative / remaining-time texts of the lists.
+ * Server times are read in any of LAYOUTS: dashes or slashes, with seconds,
+ * minutes only or a bare date.
  */
 public class DateUtils {
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Layouts of the times the server sends, most detailed first. Parsing stops at the
+     * end of a layout, so a shorter one tried first would drop the clock time of a longer text.
+     */
+    private static final String[] LAYOUTS = {
+            FULL,
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+    /** Layouts from this index on carry no clock time. */
+    private static final int FIRST_DATE_ONLY = 4;
 
     public static String getCurrentTime() {
         return new SimpleDateFormat(FULL, Locale.CHINA).format(new Date());
@@ -29,12 +45,15 @@
         }
     }
 
-    /** "yyyy-MM-dd HH:mm[:ss]" as a Timestamp, null when it can't be read. */
+    /** A time in any of LAYOUTS (surrounding blanks ignored), null when none fits. */
+    public static Date parseTime(String str) {
+        int index = layoutIndex(str);
+        return index < 0 ? null : str2Date(str.trim(), LAYOUTS[index]);
+    }
+
+    /** A time in any of LAYOUTS as a Timestamp, null when it can't be read. */
     public static Timestamp string2Timestamp(String str) {
-        Date date = str2Date(str, FULL);
-        if (date == null) {
-            date = str2Date(str, "yyyy-MM-dd HH:mm");
-        }
+        Date date = parseTime(str);
         return date == null ? null : new Timestamp(date.getTime());
     }
 
@@ -59,29 +78,33 @@
         return diff / 86400 + "天前";
     }
 
-    /** Relative text of a "yyyy-MM-dd HH:mm:ss" time; older than 7 days gives its date. */
+    /**
+     * Relative text of a time in any of LAYOUTS; older than 7 days, or a bare date
+     * without clock time, gives its date.
+     */
     public static String transRelativeTime(String time) {
-        Date date = str2Date(time, FULL);
-        if (date == null) {
-            date = str2Date(time, "yyyy-MM-dd HH:mm");
-        }
-        if (date == null) {
+        int index = layoutIndex(time);
+        if (index < 0) {
             return time;
         }
-        long days = (System.currentTimeMillis() - date.getTime()) / 86400000L;
-        if (days > 7) {
+        Date date = str2Date(time.trim(), LAYOUTS[index]);
+        long now = System.currentTimeMillis();
+        long days = (now - date.getTime()) / 86400000L;
+        if (days > 7 || index >= FIRST_DATE_ONLY) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
         }
-        return compressData(System.currentTimeMillis(), date.getTime());
+        return compressData(now, date.getTime());
     }
 
-    /** "MM-dd HH:mm" of a "yyyy-MM-dd HH:mm[:ss]" time. */
+    /** "MM-dd HH:mm" of a time in any of LAYOUTS, just "MM-dd" for a bare date. */
     public static String setDate_MD_HM(String time) {
-        Date date = str2Date(time, "yyyy-MM-dd HH:mm");
-        if (date == null) {
+        int index = layoutIndex(time);
+        if (index < 0) {
             return time;
         }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
+        Date date = str2Date(time.trim(), LAYOUTS[index]);
+        String pattern = index >= FIRST_DATE_ONLY ? "MM-dd" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     /** Time span between two dates as N天N小时N分 (largest parts only). */
@@ -97,9 +120,9 @@
         return span(from, to, false);
     }
 
-    /** Text of how long until a "yyyy-MM-dd HH:mm:ss" start time. */
+    /** Text of how long until a start time in any of LAYOUTS. */
     public static String IsTime(String beginTime) {
-        Date begin = str2Date(beginTime, FULL);
+        Date begin = parseTime(beginTime);
         if (begin == null) {
             return beginTime;
         }
@@ -115,6 +138,20 @@
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         format.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
         return format.format(new Date(millis));
+    }
+
+    /** Position in LAYOUTS of the first layout that reads str, -1 when none does. */
+    private static int layoutIndex(String str) {
+        if (str == null) {
+            return -1;
+        }
+        String text = str.trim();
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            if (str2Date(text, LAYOUTS[i]) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String span(Date from, Date to, boolean withMinutes) {
